The card payment columns of a bill (CARD_AMT, CREDIT_CARD, and everything named CR_CARD or CR_VALUE_DATE) are resolved in four separate stretches of call and copied in four others, in two different styles. Checking that the first, second and third card each get their own values means jumping around a very long method, and a crossed pair is easy to miss. Keep everything about these columns together, laid out card by card. Loaded bills must hold the same values, and a missing column must still fail; only which name is reported when several are missing may differ.

What bothers me is how the card data of one bill is spread through call. CARD_AMT is looked up next to the cheque columns. CREDIT_CARD and the numbered card columns follow after CHEQUE_DUE_DATE. CR_CARD_GROUP_NO sits just before NET_BILL_AMT, and the three CR_CARD_DSC columns sit after PRSPCT_NO. The copying inside the loop repeats the same four-way split, so twenty-one related columns occupy eight stretches of a single method.

The layout inside the largest stretch does not help either. It lists number, amount and commission for each card, then the value dates for all three cards, then the CST_NO columns for all three. To see what belongs to the second card I have to collect SCND names from three groups there and then find CR_CARD_DSC_SCND somewhere else. Every index is a plain int and every value is a String, so passing a THRD index to a SCND setter compiles without complaint and puts one card's data on another.

The style is inconsistent too. Most card columns use a ternary that tests isNull and yields null first. The three description columns copy the index into a local such as crCardDscIndex and use the inverted test. Both spellings mean the same thing, but a reader has to establish that each time, and the extra locals add three more names that can be crossed.

I want one small nested class, CardColumns, that resolves the positions of these twenty-one columns in its constructor and copies them onto an item in applyTo. call then builds it once before the loop and calls it once per row. Both halves run first card, second card, third card, each with number, amount, commission, value date, CST_NO and description in the same order. A crossed pair stands out because each block should carry a single suffix.

The names suggest something shorter: the suffixes are regular, so one object per card could build its names from an empty string, _SCND or _THRD. I decide against that. The setters are separate methods per card, so the writing side still needs three distinct branches, and concatenated names stop a search for CR_CARD_AMT_SCND from finding where that column is read. Full literals cost more lines but keep each name searchable.

Another possibility is to move the entire row into a holder. That would be a far larger rewrite and would mix in columns with different rules: NET_BILL_AMT, right beside the group number, is read with getDouble and no null check. The card columns I am gathering are all nullable text, so one rule covers them, and I can express it in a single textOrNull method. The rest of call keeps its present form.

The holder has to be created per call rather than kept in a field of the callable. The positions belong to the cursor that call has just opened, and the object can be called more than once. A local variable inside the existing try gives each run its own positions, and a lookup that throws from the constructor still leaves through the same finally as the lookups around it.

Take a bill split over two cards, with CR_CARD_AMT 60, CR_CARD_AMT_SCND 40 and CR_CARD_AMT_THRD NULL. Under the present lines isNull is false for the first two, so getString supplies "60" and "40", and the third setter receives null. Under the new lines textOrNull makes the same test on the same columns and the setters receive "60", "40" and null. No total is computed before or after.

The description columns are where the spelling changes, so I check them separately. With CR_CARD_DSC_SCND NULL, the present code evaluates the negated isNull as false and picks the null branch; textOrNull evaluates isNull as true and returns null. With a text value present, both return getString for that column. An empty string is not NULL, so it still arrives as an empty string in either form.

One observable detail does move. Lookups throw on the first absent name, and gathering them alters the order in which names are tried. If a result lacks both NET_BILL_AMT and CR_CARD_DSC, today's failure is about NET_BILL_AMT, because the description lookups come later; afterwards it is about CR_CARD_DSC. Likewise, with CARD_AMT and CHEQUE_NO both absent, today's failure names CARD_AMT and the new one names CHEQUE_NO. With a single absent column the same name is reported, and the exception comes from the same getColumnIndexOrThrow call. I accept this, since the query fails before any row is read in every case.

The order of setter calls on the item shifts as well: the group number and descriptions are now written along with the other card values, while CARD_AMT is written after the cheque columns. That is harmless if the setters only store what they are given, which is probably the case but deserves a quick check on the entity. None of the moved lines reads a value back from the item.

Several comments have to follow the code. The one above the cheque lookups cites CARD_AMT as looked up there, which stops being true. The closing remark about adding a column says it needs a lookup here and a read in the loop, and card columns now need both in CardColumns instead. The file header also describes how call does its work, so it should mention the helper. The worked example of a two-card bill belongs with the copying code.

A useful test gives every one of the twenty-one columns its own distinct text, loads the row and checks each getter. Distinct values matter, because equal ones would hide a swap between the second and third card. A second row with all card columns NULL should follow a filled row and come back with nulls throughout, which pins both the null rule and the absence of carry-over between items.

I would also test a result that omits only CR_CARD_DSC_THRD and expect IllegalArgumentException together with a closed cursor, since that lookup now happens inside a constructor. I would not pin which name is reported when several are missing, because that depends only on lookup order. The return type, row order and constructor are not involved, so callers should need no adjustment.

@@ -3,7 +3,8 @@
  * object, returning them all as a list. The dao supplies the database and the statement supplies
  * the SQL and its bound arguments; both are fixed at construction and read when call runs. call
  * first resolves every expected column name to a cursor index, then walks the rows in order,
- * copying each column into the matching setter, and closes the cursor however it exits. The
+ * copying each column into the matching setter, and closes the cursor however it exits. The card
+ * payment columns are resolved and copied by the nested CardColumns class, card by card. The
  * statement is handed back to Room only in finalize, not at the end of call, so call can run more
  * than once while this object is reachable.
  */
@@ -102,33 +103,14 @@
             int _cursorIndexOfPAIDDATE = CursorUtil.getColumnIndexOrThrow(_cursor, "PAID_DATE");
             int _cursorIndexOfREPCODE = CursorUtil.getColumnIndexOrThrow(_cursor, "REP_CODE");
             int _cursorIndexOfSITYPE = CursorUtil.getColumnIndexOrThrow(_cursor, "SI_TYPE");
-            // CARD_AMT, CHEQUE_AMT and the other amount columns looked up here are read as text in
-            // the loop, not as numbers.
-            int _cursorIndexOfCARDAMT = CursorUtil.getColumnIndexOrThrow(_cursor, "CARD_AMT");
+            // CHEQUE_AMT is read as text in the loop, not as a number.
             int _cursorIndexOfCHEQUENO = CursorUtil.getColumnIndexOrThrow(_cursor, "CHEQUE_NO");
             int _cursorIndexOfCHEQUEAMT = CursorUtil.getColumnIndexOrThrow(_cursor, "CHEQUE_AMT");
             int _cursorIndexOfCHEQUEDUEDATE = CursorUtil.getColumnIndexOrThrow(_cursor, "CHEQUE_DUE_DATE");
-            int _cursorIndexOfCREDITCARD = CursorUtil.getColumnIndexOrThrow(_cursor, "CREDIT_CARD");
-            // The credit-card columns come in first, second and third sets of number, amount and
-            // commission-per-cent. Each of the nine is looked up and mapped separately, so all
-            // nine must be present in the result.
-            int _cursorIndexOfCRCARDNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_NO");
-            int _cursorIndexOfCRCARDAMT = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_AMT");
-            int _cursorIndexOfCRCARDCOMMPER = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_COMM_PER");
-            int _cursorIndexOfCRCARDNOSCND = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_NO_SCND");
-            int _cursorIndexOfCRCARDAMTSCND = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_AMT_SCND");
-            int _cursorIndexOfCRCARDCOMMPERSCND = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_COMM_PER_SCND");
-            int _cursorIndexOfCRCARDNOTHRD = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_NO_THRD");
-            int _cursorIndexOfCRCARDAMTTHRD = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_AMT_THRD");
-            int _cursorIndexOfCRCARDCOMMPERTHRD = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_COMM_PER_THRD");
-            // The value-date and CST_NO columns follow the same first, second and third layout as
-            // the card columns above. Each has its own lookup and its own setter.
-            int _cursorIndexOfCRVALUEDATE = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_VALUE_DATE");
-            int _cursorIndexOfCRVALUEDATESCND = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_VALUE_DATE_SCND");
-            int _cursorIndexOfCRVALUEDATETHRD = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_VALUE_DATE_THRD");
-            int _cursorIndexOfCRCARDCSTNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_CST_NO");
-            int _cursorIndexOfCRCARDCSTNOSCND = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_CST_NO_SCND");
-            int _cursorIndexOfCRCARDCSTNOTHRD = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_CST_NO_THRD");
+            // All card payment columns are looked up together here, including the group number and
+            // the descriptions. The positions belong to this cursor only, so the object is built
+            // anew on every call.
+            CardColumns _cardColumns = new CardColumns(_cursor);
             int _cursorIndexOfCASHNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CASH_NO");
             // FIELD1 through FIELD5 are five text columns mapped one to one. None of them is
             // handled specially.
@@ -164,7 +146,6 @@
             int _cursorIndexOfACAMT = CursorUtil.getColumnIndexOrThrow(_cursor, "AC_AMT");
             int _cursorIndexOfOTHRAMT = CursorUtil.getColumnIndexOrThrow(_cursor, "OTHR_AMT");
             int _cursorIndexOfCLCTAXFREEQTYFLG = CursorUtil.getColumnIndexOrThrow(_cursor, "CLC_TAX_FREE_QTY_FLG");
-            int _cursorIndexOfCRCARDGROUPNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_GROUP_NO");
             // NET_BILL_AMT is one of only three columns that the loop reads as a double rather
             // than as text. The other two are TOTAL_CASH and TOTAL_CARDS.
             int _cursorIndexOfNETBILLAMT = CursorUtil.getColumnIndexOrThrow(_cursor, "NET_BILL_AMT");
@@ -204,9 +185,6 @@
             int _cursorIndexOfDOCNOREF = CursorUtil.getColumnIndexOrThrow(_cursor, "DOC_NO_REF");
             int _cursorIndexOfDOCSERREF = CursorUtil.getColumnIndexOrThrow(_cursor, "DOC_SER_REF");
             int _cursorIndexOfPRSPCTNO = CursorUtil.getColumnIndexOrThrow(_cursor, "PRSPCT_NO");
-            int _cursorIndexOfCRCARDDSC = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_DSC");
-            int _cursorIndexOfCRCARDDSCSCND = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_DSC_SCND");
-            int _cursorIndexOfCRCARDDSCTHRD = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_DSC_THRD");
             int _cursorIndexOfBILLRTRN = CursorUtil.getColumnIndexOrThrow(_cursor, "BILL_RTRN");
             // WEB_SRVC_UUID is read later as plain text. No parsing or format check happens here,
             // so whatever string is stored passes through unchanged.
@@ -226,8 +204,8 @@
             int _cursorIndexOfDOCBILLTYPENAME = CursorUtil.getColumnIndexOrThrow(_cursor, "DOC_BILL_TYPE_NAME");
             int _cursorIndexOfRTBILLAMTNET = CursorUtil.getColumnIndexOrThrow(_cursor, "RT_BILL_AMT_NET");
             // These two lookups close the list. Adding a column to the mapping needs a lookup here
-            // plus a matching read inside the loop; otherwise the field keeps whatever value a new
-            // object starts with.
+            // plus a matching read inside the loop, or both in CardColumns for a card column;
+            // otherwise the field keeps whatever value a new object starts with.
             int _cursorIndexOfOnyxBillNo = CursorUtil.getColumnIndexOrThrow(_cursor, "onyxBillNo");
             int _cursorIndexOfOnyxBillSer = CursorUtil.getColumnIndexOrThrow(_cursor, "onyxBillSer");
             // The list is sized from the cursor's row count, so it does not need to grow as rows
@@ -297,29 +275,12 @@
                 _item.setPAID_DATE(_cursor.isNull(_cursorIndexOfPAIDDATE) ? null : _cursor.getString(_cursorIndexOfPAIDDATE));
                 _item.setREP_CODE(_cursor.isNull(_cursorIndexOfREPCODE) ? null : _cursor.getString(_cursorIndexOfREPCODE));
                 _item.setSI_TYPE(_cursor.isNull(_cursorIndexOfSITYPE) ? null : _cursor.getString(_cursorIndexOfSITYPE));
-                _item.setCARD_AMT(_cursor.isNull(_cursorIndexOfCARDAMT) ? null : _cursor.getString(_cursorIndexOfCARDAMT));
                 _item.setCHEQUE_NO(_cursor.isNull(_cursorIndexOfCHEQUENO) ? null : _cursor.getString(_cursorIndexOfCHEQUENO));
                 _item.setCHEQUE_AMT(_cursor.isNull(_cursorIndexOfCHEQUEAMT) ? null : _cursor.getString(_cursorIndexOfCHEQUEAMT));
                 _item.setCHEQUE_DUE_DATE(_cursor.isNull(_cursorIndexOfCHEQUEDUEDATE) ? null : _cursor.getString(_cursorIndexOfCHEQUEDUEDATE));
-                _item.setCREDIT_CARD(_cursor.isNull(_cursorIndexOfCREDITCARD) ? null : _cursor.getString(_cursorIndexOfCREDITCARD));
-                // Worked example: for a bill paid with two cards, say CR_CARD_AMT 60 and
-                // CR_CARD_AMT_SCND 40 with the third-card columns NULL, the item gets "60", "40"
-                // and nulls for the third set. No total across the cards is computed here.
-                _item.setCR_CARD_NO(_cursor.isNull(_cursorIndexOfCRCARDNO) ? null : _cursor.getString(_cursorIndexOfCRCARDNO));
-                _item.setCR_CARD_AMT(_cursor.isNull(_cursorIndexOfCRCARDAMT) ? null : _cursor.getString(_cursorIndexOfCRCARDAMT));
-                _item.setCR_CARD_COMM_PER(_cursor.isNull(_cursorIndexOfCRCARDCOMMPER) ? null : _cursor.getString(_cursorIndexOfCRCARDCOMMPER));
-                _item.setCR_CARD_NO_SCND(_cursor.isNull(_cursorIndexOfCRCARDNOSCND) ? null : _cursor.getString(_cursorIndexOfCRCARDNOSCND));
-                _item.setCR_CARD_AMT_SCND(_cursor.isNull(_cursorIndexOfCRCARDAMTSCND) ? null : _cursor.getString(_cursorIndexOfCRCARDAMTSCND));
-                _item.setCR_CARD_COMM_PER_SCND(_cursor.isNull(_cursorIndexOfCRCARDCOMMPERSCND) ? null : _cursor.getString(_cursorIndexOfCRCARDCOMMPERSCND));
-                _item.setCR_CARD_NO_THRD(_cursor.isNull(_cursorIndexOfCRCARDNOTHRD) ? null : _cursor.getString(_cursorIndexOfCRCARDNOTHRD));
-                _item.setCR_CARD_AMT_THRD(_cursor.isNull(_cursorIndexOfCRCARDAMTTHRD) ? null : _cursor.getString(_cursorIndexOfCRCARDAMTTHRD));
-                _item.setCR_CARD_COMM_PER_THRD(_cursor.isNull(_cursorIndexOfCRCARDCOMMPERTHRD) ? null : _cursor.getString(_cursorIndexOfCRCARDCOMMPERTHRD));
-                _item.setCR_VALUE_DATE(_cursor.isNull(_cursorIndexOfCRVALUEDATE) ? null : _cursor.getString(_cursorIndexOfCRVALUEDATE));
-                _item.setCR_VALUE_DATE_SCND(_cursor.isNull(_cursorIndexOfCRVALUEDATESCND) ? null : _cursor.getString(_cursorIndexOfCRVALUEDATESCND));
-                _item.setCR_VALUE_DATE_THRD(_cursor.isNull(_cursorIndexOfCRVALUEDATETHRD) ? null : _cursor.getString(_cursorIndexOfCRVALUEDATETHRD));
-                _item.setCR_CARD_CST_NO(_cursor.isNull(_cursorIndexOfCRCARDCSTNO) ? null : _cursor.getString(_cursorIndexOfCRCARDCSTNO));
-                _item.setCR_CARD_CST_NO_SCND(_cursor.isNull(_cursorIndexOfCRCARDCSTNOSCND) ? null : _cursor.getString(_cursorIndexOfCRCARDCSTNOSCND));
-                _item.setCR_CARD_CST_NO_THRD(_cursor.isNull(_cursorIndexOfCRCARDCSTNOTHRD) ? null : _cursor.getString(_cursorIndexOfCRCARDCSTNOTHRD));
+                // Copies every card payment column of the current row, under the same rule as the
+                // lines around it: NULL gives null, and anything else gives the text value.
+                _cardColumns.applyTo(_cursor, _item);
                 _item.setCASH_NO(_cursor.isNull(_cursorIndexOfCASHNO) ? null : _cursor.getString(_cursorIndexOfCASHNO));
                 _item.setFIELD1(_cursor.isNull(_cursorIndexOfFIELD1) ? null : _cursor.getString(_cursorIndexOfFIELD1));
                 _item.setFIELD2(_cursor.isNull(_cursorIndexOfFIELD2) ? null : _cursor.getString(_cursorIndexOfFIELD2));
@@ -353,7 +314,6 @@
                 _item.setAC_AMT(_cursor.isNull(_cursorIndexOfACAMT) ? null : _cursor.getString(_cursorIndexOfACAMT));
                 _item.setOTHR_AMT(_cursor.isNull(_cursorIndexOfOTHRAMT) ? null : _cursor.getString(_cursorIndexOfOTHRAMT));
                 _item.setCLC_TAX_FREE_QTY_FLG(_cursor.isNull(_cursorIndexOfCLCTAXFREEQTYFLG) ? null : _cursor.getString(_cursorIndexOfCLCTAXFREEQTYFLG));
-                _item.setCR_CARD_GROUP_NO(_cursor.isNull(_cursorIndexOfCRCARDGROUPNO) ? null : _cursor.getString(_cursorIndexOfCRCARDGROUPNO));
                 // NET_BILL_AMT is read with getDouble and no null check, so a NULL cell yields a
                 // primitive double rather than null. The neighbouring amount columns are still
                 // read as text.
@@ -399,12 +359,6 @@
                 // NULL gives null, and anything else gives the text value.
                 int prspctNoIndex = _cursorIndexOfPRSPCTNO;
                 _item.setPRSPCT_NO(!_cursor.isNull(prspctNoIndex) ? _cursor.getString(prspctNoIndex) : null);
-                int crCardDscIndex = _cursorIndexOfCRCARDDSC;
-                _item.setCR_CARD_DSC(!_cursor.isNull(crCardDscIndex) ? _cursor.getString(crCardDscIndex) : null);
-                int crCardDscScndIndex = _cursorIndexOfCRCARDDSCSCND;
-                _item.setCR_CARD_DSC_SCND(!_cursor.isNull(crCardDscScndIndex) ? _cursor.getString(crCardDscScndIndex) : null);
-                int crCardDscThrdIndex = _cursorIndexOfCRCARDDSCTHRD;
-                _item.setCR_CARD_DSC_THRD(!_cursor.isNull(crCardDscThrdIndex) ? _cursor.getString(crCardDscThrdIndex) : null);
                 int billRtrnIndex = _cursorIndexOfBILLRTRN;
                 _item.setBILL_RTRN(!_cursor.isNull(billRtrnIndex) ? _cursor.getString(billRtrnIndex) : null);
                 int webSrvcUuidIndex = _cursorIndexOfWEBSRVCUUID;
@@ -467,4 +421,103 @@
         // unreachable and so call cannot run.
         this.statement.release();
     }
+
+    /**
+     * The positions of the card payment columns in one cursor, and the code that copies them onto
+     * a bill. Fields, lookups and setters all run in the same order: the shared columns, then the
+     * first, second and third card. Within one card's block every name carries the same suffix.
+     */
+    private static final class CardColumns {
+        private final int cardAmt;
+        private final int creditCard;
+        private final int cardGroupNo;
+
+        private final int cardNo;
+        private final int cardAmount;
+        private final int cardCommPer;
+        private final int valueDate;
+        private final int cardCstNo;
+        private final int cardDsc;
+
+        private final int cardNoScnd;
+        private final int cardAmountScnd;
+        private final int cardCommPerScnd;
+        private final int valueDateScnd;
+        private final int cardCstNoScnd;
+        private final int cardDscScnd;
+
+        private final int cardNoThrd;
+        private final int cardAmountThrd;
+        private final int cardCommPerThrd;
+        private final int valueDateThrd;
+        private final int cardCstNoThrd;
+        private final int cardDscThrd;
+
+        /**
+         * Looks up every card column by name. All of them must be in the result set; the first
+         * missing one throws IllegalArgumentException.
+         */
+        CardColumns(Cursor _cursor) {
+            this.cardAmt = CursorUtil.getColumnIndexOrThrow(_cursor, "CARD_AMT");
+            this.creditCard = CursorUtil.getColumnIndexOrThrow(_cursor, "CREDIT_CARD");
+            this.cardGroupNo = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_GROUP_NO");
+
+            this.cardNo = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_NO");
+            this.cardAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_AMT");
+            this.cardCommPer = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_COMM_PER");
+            this.valueDate = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_VALUE_DATE");
+            this.cardCstNo = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_CST_NO");
+            this.cardDsc = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_DSC");
+
+            this.cardNoScnd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_NO_SCND");
+            this.cardAmountScnd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_AMT_SCND");
+            this.cardCommPerScnd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_COMM_PER_SCND");
+            this.valueDateScnd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_VALUE_DATE_SCND");
+            this.cardCstNoScnd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_CST_NO_SCND");
+            this.cardDscScnd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_DSC_SCND");
+
+            this.cardNoThrd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_NO_THRD");
+            this.cardAmountThrd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_AMT_THRD");
+            this.cardCommPerThrd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_COMM_PER_THRD");
+            this.valueDateThrd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_VALUE_DATE_THRD");
+            this.cardCstNoThrd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_CST_NO_THRD");
+            this.cardDscThrd = CursorUtil.getColumnIndexOrThrow(_cursor, "CR_CARD_DSC_THRD");
+        }
+
+        /**
+         * Copies the card columns of the cursor's current row onto the item. For a bill paid with
+         * two cards, say CR_CARD_AMT 60 and CR_CARD_AMT_SCND 40 with the third-card columns NULL,
+         * the item gets "60", "40" and nulls for the third card. No total is computed here.
+         */
+        void applyTo(Cursor _cursor, Tbl_IAS_POS_BILL_MST _item) {
+            _item.setCARD_AMT(textOrNull(_cursor, this.cardAmt));
+            _item.setCREDIT_CARD(textOrNull(_cursor, this.creditCard));
+            _item.setCR_CARD_GROUP_NO(textOrNull(_cursor, this.cardGroupNo));
+
+            _item.setCR_CARD_NO(textOrNull(_cursor, this.cardNo));
+            _item.setCR_CARD_AMT(textOrNull(_cursor, this.cardAmount));
+            _item.setCR_CARD_COMM_PER(textOrNull(_cursor, this.cardCommPer));
+            _item.setCR_VALUE_DATE(textOrNull(_cursor, this.valueDate));
+            _item.setCR_CARD_CST_NO(textOrNull(_cursor, this.cardCstNo));
+            _item.setCR_CARD_DSC(textOrNull(_cursor, this.cardDsc));
+
+            _item.setCR_CARD_NO_SCND(textOrNull(_cursor, this.cardNoScnd));
+            _item.setCR_CARD_AMT_SCND(textOrNull(_cursor, this.cardAmountScnd));
+            _item.setCR_CARD_COMM_PER_SCND(textOrNull(_cursor, this.cardCommPerScnd));
+            _item.setCR_VALUE_DATE_SCND(textOrNull(_cursor, this.valueDateScnd));
+            _item.setCR_CARD_CST_NO_SCND(textOrNull(_cursor, this.cardCstNoScnd));
+            _item.setCR_CARD_DSC_SCND(textOrNull(_cursor, this.cardDscScnd));
+
+            _item.setCR_CARD_NO_THRD(textOrNull(_cursor, this.cardNoThrd));
+            _item.setCR_CARD_AMT_THRD(textOrNull(_cursor, this.cardAmountThrd));
+            _item.setCR_CARD_COMM_PER_THRD(textOrNull(_cursor, this.cardCommPerThrd));
+            _item.setCR_VALUE_DATE_THRD(textOrNull(_cursor, this.valueDateThrd));
+            _item.setCR_CARD_CST_NO_THRD(textOrNull(_cursor, this.cardCstNoThrd));
+            _item.setCR_CARD_DSC_THRD(textOrNull(_cursor, this.cardDscThrd));
+        }
+
+        private static String textOrNull(Cursor _cursor, int index) {
+            return _cursor.isNull(index) ? null : _cursor.getString(index);
+        }
+    }
 }
